The home screen is meant to be drawn with exactly the values that existed when this content object was built. The items list breaks that promise. It is kept by reference, so if the caller adds, removes or clears entries afterwards, a later invoke draws the altered list. The captured items should stay as they were at construction time. A null list should still pass through as null.

This class captures every HomeScreen argument in final fields and forwards them from invoke. The class comment says the screen receives exactly the values present when the object was built. That holds for the primitives and for immutable values. It does not hold for `items`. The field is a raw `List`, and the constructor assigns it straight from the parameter. The field's own comment admits that changes made to the list after construction are visible when invoke runs. Invoke may run much later than construction, for example on a recomposition. Any mutation the caller makes in between, such as reusing a buffer, clearing it or appending to it, silently changes what the home screen renders. That contradicts the contract the class states.

The fix is to take a snapshot of the list in the constructor and store that copy. I keep the field's type and name unchanged, because other code may read `items`. I copy into a plain `ArrayList` rather than wrapping it in an unmodifiable view. An unmodifiable wrapper would make any existing mutation inside HomeScreen, or by a reader of the field, start throwing, and that is a behaviour change the task does not ask for. I could copy lazily in invoke instead, but that would miss the point: by invoke time the caller's list may already be altered. The copy has to happen at capture. I put the copy in a small private static helper so the constructor stays a flat list of assignments.

On edge cases, the constructor currently accepts null without complaint, and the `items` field simply holds null. `new ArrayList(null)` would throw, so the helper keeps null as null, and HomeScreen receives null exactly as it does today. The copy is shallow: the element objects are still shared, which matches how every other reference field here is stored. Every invoke passes the same copied instance, so repeated calls still hand HomeScreen an identical list reference. The constructor comment currently says there is no copying, and the `items` field comment describes the by-reference behaviour. Both become false and need rewording. `ArrayList` needs an import alongside the existing `java.util.List`.

Here are two examples. A caller builds the object with a mutable list holding a and b, then appends c before the screen is drawn. Today HomeScreen gets a, b, c. Afterwards it gets a and b. If the caller instead clears its list after construction, today the screen receives an empty list. Afterwards it still receives a and b. With null passed in, both today and afterwards `items` is null and null is forwarded.

A test should build the object with a mutable list, then mutate the original. It should assert that `items` still holds the original elements and is not the same instance as the list passed in. A second case should assert that a null list leaves `items` null. Both can check the field directly, without needing a Composer.

@@ -16,6 +16,7 @@
 import app.ui.tooltip.MinimizeAnimationState;
 import io.bratavo.voi.home.DestinationHomeKt;
 import io.bratavo.voi.home.HomeViewModel2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,8 +80,9 @@
     public final Function0 onThirteenthAction;
     public final boolean showActions;
     /**
-     * A raw List stored by reference. HomeScreen receives the same list object, so changes made to
-     * it after construction are visible when invoke runs.
+     * A raw List copied when this object is built. HomeScreen receives that copy, so changes made
+     * to the caller's list after construction are not visible when invoke runs. The copy is
+     * shallow, and a null list is stored and passed on as null.
      */
     public final List items;
     public final VehicleType sectionInfo;
@@ -98,8 +100,17 @@
 
     
     /**
-     * Every argument is stored as given, with no null checks or copying. The object is only as
-     * valid as the values it was built with.
+     * Copies the caller's list into a new one so later changes to the caller's list do not reach
+     * HomeScreen. A null list stays null.
+     */
+    private static List snapshot(List items) {
+        return items == null ? null : new ArrayList(items);
+    }
+
+    /**
+     * Every argument except items is stored as given, with no null checks or copying. items is
+     * copied into a new list by snapshot. The object is only as valid as the values it was built
+     * with.
      */
     public LargeFormContent(MinimizeAnimationState state, boolean isLoading, boolean isSelected, boolean isEnabled, boolean isExpanded, boolean isChecked, boolean isActive, boolean isRequired, boolean isVisible, boolean isReadOnly, Result2 vehicleInfo, Function0 onFirstAction, Function0 onSecondAction, boolean hasBadge, boolean showHeader, Function0 onThirdAction, boolean isCompact, boolean isDark, boolean showFooter, Function0 onFourthAction, Function0 onFifthAction, Long timestamp, boolean hasDivider, NavigationSuggestionsConfig listState, Function0 onSixthAction, boolean isCollapsible, boolean isHighlighted, boolean isOutlined, boolean isBordered, Function1 onSeventhAction, boolean isTransparent, HomeViewModel2.HomeTab pricing, Function1 onEighthAction, Function0 onNinthAction, boolean isPinned, Function0 onTenthAction, boolean isSticky, Function0 onEleventhAction, Function0 onTwelfthAction, boolean isLocked, boolean isFlagged, ContentCard ratingInfo, Function0 onThirteenthAction, boolean showActions, List items, VehicleType sectionInfo, Function1 onItemSelected, boolean isAnimated, Function0 onFourteenthAction, boolean isFocused, Function0 onFifteenthAction, int changedBits) {
         this.state = state;
@@ -146,7 +157,7 @@
         this.ratingInfo = ratingInfo;
         this.onThirteenthAction = onThirteenthAction;
         this.showActions = showActions;
-        this.items = items;
+        this.items = snapshot(items);
         this.sectionInfo = sectionInfo;
         this.onItemSelected = onItemSelected;
         this.isAnimated = isAnimated;
